ExifDataInput refuses mark and reset outright, even when the stream it wraps can rewind perfectly well. For example, a reader built from a byte array cannot peek at a header and step back. Callers have to build a second reader or re-parse from the start, and the running byte count gives them no help. When the wrapped stream supports it, mark and reset should work, and reset should bring the byte count back to where the mark was taken. Streams that cannot rewind should keep failing exactly as they do today.

Today `mark(int)` and `reset()` throw `UnsupportedOperationException` with the messages "Mark is currently unsupported" and "Reset is currently unsupported", no matter what is underneath. `markSupported()` is not overridden, so it inherits the `InputStream` default of false. That blanket refusal is stricter than it needs to be. The wrapper reads everything through `dataStream`, a `DataInputStream`, and as a `FilterInputStream` it delegates `mark`, `reset` and `markSupported` straight to the stream it wraps. The constructor already calls `dataStream.mark(0)`, so the wrapper puts a mark on the underlying stream at position 0 and then gives callers no way to use it.

The real obstacle to plain delegation is `position`. Every reader adds its width to that field, and `skipFully` adds the skipped count. If `reset()` only rewound `dataStream`, `position` would keep counting forward from where the caller had reached. The next offset computed from it would be wrong by exactly the number of bytes read since the mark. Any rewind has to move the byte count back with the stream.

My approach is to remember the value of `position` at the moment of marking, in a new field, and to restore it after a successful reset. `mark(int)` checks `dataStream.markSupported()` first. If the stream cannot mark, it throws the same `UnsupportedOperationException` with the same message as now, so callers on such streams see no change. Otherwise it forwards the read limit to `dataStream.mark` and records `position`. `reset()` runs the same check with its existing message. It then calls `dataStream.reset()` and assigns the saved value to `position` only after that call returns. A failed reset therefore leaves the count untouched.

I also considered the route the `InputStream` contract suggests: make `mark` a silent no-op when unsupported, and let `reset` throw `IOException`. That would change behaviour for every caller whose stream cannot rewind. Today such a caller gets an immediate `UnsupportedOperationException`. Under that route `mark` would succeed quietly and the failure would only surface later. Keeping the existing exceptions for that case limits the change to streams that can actually honour it.

The `reset()` signature stays without a `throws` clause. Adding `throws IOException` would push a checked exception onto any code that currently calls `reset()` through an `ExifDataInput` reference. The file already deals with this in `readInt`, `readShort` and `skipFully`: the body sits in try/catch and rethrows through `sneakyThrow`. I use the same pattern. The `IOException` from a bad reset, for instance "Resetting to invalid mark" from a `BufferedInputStream` whose read limit was exceeded, still propagates unchanged, just undeclared. The `UnsupportedOperationException` never passes through `sneakyThrow`, because it is thrown before the try block.

`markSupported()` becomes an override that returns `dataStream.markSupported()`. A caller can notice this: a reader made from a `byte[]` is backed by a `ByteArrayInputStream` and now reports true, where it used to report false. That is the point of the change, because callers need a truthful answer to decide whether to mark.

The constructor's existing `dataStream.mark(0)` means a freshly built reader already has a mark at the start of the stream. I initialise the saved position to 0 there, next to `position = 0`. A `reset()` with no explicit `mark` then returns to the first byte and reports `position` 0, which is consistent with what the underlying stream does. For streams that honour the read limit, the initial mark has a limit of 0, so it is probably invalidated by the first read. `reset()` would then throw the underlying `IOException` and leave `position` alone. That is acceptable, and it is the stream's own rule.

Here is a worked example: a reader built from the bytes 01 02 03 04 05 06 in big-endian order. `readShort()` returns 0x0102, and `position` is 2. Under the present lines, the next call, `mark(16)`, throws `UnsupportedOperationException("Mark is currently unsupported")` and the caller is stuck. Under the new lines, `mark(16)` records 2. `readInt()` returns 0x03040506 and moves `position` to 6. `reset()` rewinds the stream and sets `position` back to 2. `readUnsignedShort()` then returns 0x0304, which is 772, with `position` at 4.

Some existing counting quirks carry over unchanged. `readUTF` only adds the two-byte prefix. `read(byte[], int, int)` adds -1 at end of stream. A mark taken after either of those saves an already skewed count, and reset restores that same skewed value. Reset only ever restores a count that the wrapper itself produced, so it introduces no new drift. The `skipFully` fallback reads into `skipBuffer` through `dataStream`, so bytes consumed that way are covered by the mark like any other read, as long as the read limit allows.

`skipBytes` stays unsupported. It is a separate gap from rewinding, and the class comment will keep saying so. That comment currently states that mark, reset and skipBytes always throw, which would become false. It needs to say that mark and reset delegate when the wrapped stream supports them and that reset restores `position`. The Javadoc on `position` gets a line about reset as well.

A test should pin down four things. First, the byte-array example above, including the restored `position`. Second, `markSupported()` returning true for a byte-array reader and false for a plain `InputStream` subclass that does not override mark support. Third, `mark` and `reset` on that plain stream still throwing `UnsupportedOperationException` with the old messages. Fourth, `reset()` straight after construction on a byte-array reader, after some reads, returning `position` to 0. If possible, a test should also wrap a `BufferedInputStream`, read past the mark's limit, and check that `reset()` throws and leaves `position` where it was.

@@ -2,9 +2,11 @@
  * Wraps an InputStream in a DataInputStream and keeps a running byte count in position.
  * Fixed-width integers are decoded in the selectable byteOrder, which is big-endian by default,
  * and float and double reuse those integer readers. Several methods rethrow checked IOExceptions
- * without declaring them, through sneakyThrow. mark, reset and skipBytes always throw, and
- * readLine logs and returns null. skipFully falls back to reading into a scratch buffer when skip
- * makes no progress.
+ * without declaring them, through sneakyThrow. mark and reset delegate to the wrapped stream when
+ * it supports marking, and reset also restores position to its value at the mark; on streams that
+ * cannot mark, both throw UnsupportedOperationException. skipBytes always throws, and readLine
+ * logs and returns null. skipFully falls back to reading into a scratch buffer when skip makes no
+ * progress.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
     public ByteOrder byteOrder;
     /**
      * Most readers add the requested width before reading, so after an EOFException the count
-     * already includes the bytes that were asked for.
+     * already includes the bytes that were asked for. A successful reset sets it back to the value
+     * it had when the mark was taken.
      */
     public int position;
+    /**
+     * The value of position at the most recent mark. The constructor marks the wrapped stream at
+     * its start, so this begins at 0.
+     */
+    public int markedPosition;
     /**
      * Created on the first skip that cannot advance, then reused. It is never larger than 8192
      * bytes.
@@ -54,6 +62,7 @@
         dataStream = new DataInputStream(inputStream);
         dataStream.mark(0);
         position = 0;
+        markedPosition = 0;
         this.byteOrder = BYTE_ORDER_BIG;
     }
 
@@ -95,9 +104,23 @@
         }
     }
 
+    /**
+     * Marks the wrapped stream with read limit i and remembers the current position, so that a
+     * later reset can restore both. Streams that cannot mark still get an
+     * UnsupportedOperationException.
+     */
     @Override
     public final void mark(int i) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        if (!dataStream.markSupported()) {
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        }
+        dataStream.mark(i);
+        markedPosition = position;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return dataStream.markSupported();
     }
 
     @Override
@@ -290,9 +313,23 @@
         }
     }
 
+    /**
+     * Rewinds the wrapped stream to its mark and sets position back to markedPosition. position
+     * is only changed once the wrapped reset succeeds, so an invalid mark leaves it as it was.
+     */
     @Override
     public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
+        if (!dataStream.markSupported()) {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+        try {
+            // reset declares no checked exceptions, so an IOException for an invalid mark leaves
+            // here unchecked.
+            dataStream.reset();
+            position = markedPosition;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     @Override
